The search screen loads the team's current members at start so that people already on the team show up as fixed in the search results. This only works when the member list arrives before the search results. If the member list comes back later, as on a slow connection, existing members stay selectable and can be picked again. Once the member list is in, results already on screen should show existing members as fixed, and any of them already picked should no longer count as selected. Other picks and rows must stay as they are.

The weakness is one of ordering. The member request, code 51, goes out in initValues, and the comment above it says plainly that only accounts already in linkedList when a search reply is parsed get SelectYes. That makes the marking a one-time decision taken while the search reply is handled. Sending the member request first does not guarantee that its reply comes first: the two calls are probably queued independently, so a user who types quickly on a slow connection can have results on screen while linkedList is still empty.

When the member reply does arrive in that situation, parseProjectMembers loops over the data and appends each account to linkedList, and that is all it does for the marks. Nothing there goes back to childData, whose maps carry the isChecked value for each row, nor to arrayList, which holds the picked members. So the knowledge of who is on the team arrives but never reaches the rows already displayed. It only helps the next search, which the user has no reason to run.

Take a search that returns one group with the accounts u1001 and u1002 while linkedList is empty. Both rows get No. The user taps u1001, so its row becomes Yes and arrayList holds one member. Then the member reply lists u1001 and u1003. Under the present lines linkedList ends up with those two accounts, but the row for u1001 stays Yes and arrayList still has size 1, so confirming probably submits somebody who is already on the team. Under the new lines the row for u1001 becomes SelectYes, arrayList drops to size 0, and u1002 stays at No.

I want the late reply to apply the same rule to the rows already there. The natural spot is directly after the loop in parseProjectMembers, once linkedList is complete, through a small method called markExistingMembers. It walks childData and chidList by the same group and child positions, looks up each account in linkedList, sets SelectYes where it matches, and removes that member from arrayList. Calling it after the loop rather than inside it means one pass over the rows and at most one redraw.

There are other ways to close the gap. I could hold back searching until the member reply is in, but then a slow or failed member call would block the whole screen, which is worse than a missing mark. I could repeat the search when the members arrive, but that costs another request and would probably throw away the user's valid picks. Filtering arrayList only at confirm time would keep the submitted list clean, yet the row would still look selected and then silently be ignored. Updating the existing maps in place avoids all three.

The usual order has to remain harmless. When the member reply comes first, childData is empty, both loops do nothing and changed stays false, so taskSearchAdapter is not touched. That matters because the adapter is probably not created until a search reply has been handled, and an unconditional notifyDataSetChanged would then hit a null reference. Rows already at SelectYes are skipped, so a pass that alters nothing triggers no redraw. Calling remove for a member who was never picked has no effect on arrayList.

A contact who appears in two groups is covered as well, since every row is checked by account, and each matching row removes its own object from arrayList. If the member reply carries a result other than 1, linkedList is not filled and the rows keep their state, as they do today. The remaining window is a confirm pressed before the member reply arrives at all; the screen cannot know better at that moment, and I leave that alone. Two comments also need to follow: the one in initValues, which would no longer be true, and the one on arrayList, which mentions only a click as changing it.

A test should pin both orders. With the search reply first and u1001 picked, the member reply must leave u1001 at SelectYes, u1002 at No and arrayList empty; if u1002 was picked too, it must stay at Yes and remain the only entry. With the member reply first and no search yet, handling it must finish without touching the adapter. It is also worth checking by hand that the row's appearance follows the new isChecked value after the redraw, since that depends on TaskSearchAdapter.

@@ -154,8 +154,9 @@
             teamId = mBundle.getLong("teamId");
             taskId = mBundle.getLong("taskId");
         }
-        // Loads team members first so later search results can be marked as existing members; only
-        // accounts already in linkedList when a search reply is parsed get SelectYes.
+        // Loads team members first so later search results can be marked as existing members; if a
+        // search reply is parsed before this one arrives, markExistingMembers corrects the rows
+        // already built.
         getRequest(51, Api.URL_BASE);//51
     }
 
@@ -302,7 +303,8 @@
 
     /**
      * Holds MailSearchReturnBean objects taken from chidList; a click adds or removes the object
-     * from the current results.
+     * from the current results, and a late team-member reply removes picks that turn out to be
+     * existing members.
      */
     private ArrayList<MailSearchReturnBean> arrayList = new ArrayList<>();//保存选中的成员
 
@@ -388,6 +390,34 @@
         }
     }
 
+    /**
+     * Applies linkedList to the search results already built, for the case where the team-member
+     * reply arrives after a search reply. Matching rows become SelectYes and leave arrayList; all
+     * other rows keep their state.
+     */
+    private void markExistingMembers() {
+        boolean changed = false;
+        for (int i = 0; i < childData.size(); i++) {
+            for (int j = 0; j < childData.get(i).size(); j++) {
+                MailSearchReturnBean member = chidList.get(i).get(j);
+                Map<String, String> curChildMap = childData.get(i).get(j);
+                if (!linkedList.contains(member.getAccount())
+                        || "SelectYes".equals(curChildMap.get("isChecked"))) {
+                    continue;
+                }
+                curChildMap.put("isChecked", "SelectYes");
+                // No effect when the member was not picked.
+                arrayList.remove(member);
+                changed = true;
+            }
+        }
+
+        // Without any search result there is no row to change and no adapter yet.
+        if (changed) {
+            taskSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void parseProjectMembers(String json51) {//获取项目成员
         // With result 1, each account is appended to linkedList in reply order, duplicates
         // included; any other result leaves it unchanged.
@@ -405,6 +435,8 @@
                 Logger.i(tag+"acc-->"+acc);
                 linkedList.add(acc);
             }
+            // Search results may already be on screen when this reply arrives late.
+            markExistingMembers();
         }
     }
 
